When a page starts an upload before an earlier one has answered, the later upload's callbacks receive both answers and the earlier page hears nothing. Every upload should report only to its own callbacks, even if a later upload must wait its turn before it starts.

uploadMedia overwrites uploadCallbacks on every call and starts the upload at once, while both observers deliver to whatever pair is stored when an answer arrives. Suppose upload A will be stored as a.ppt and upload B, requested before A answers, as b.ppt. Today B's success consumer gets both a.ppt and b.ppt, and A's consumers get nothing. The brochure upload passes its own success and error consumers and asks for progress, so a wrong name there probably ends up attached to the wrong item.

Keeping a queue of callback pairs and taking the oldest for each answer would be smaller, but it assumes that answers come back in request order, which two simultaneous uploads do not guarantee. The answers read here carry a file name or a message, with nothing that ties them to a request. So I run one upload at a time: a non-null uploadCallbacks means one is in progress, and a further uploadMedia call is stored and repeated once that upload has answered. In the example, A's consumer gets a.ppt, then B starts, and B's consumer gets b.ppt.

The pair has to stay set while its consumer runs. If a consumer itself calls uploadMedia, that request then joins the end of the queue instead of overtaking the waiting ones. Only afterwards do I clear the pair and start the next upload, on success and on both error paths, so a failed upload does not block the rest. A waiting upload shows its progress when it starts, after hideProgress has run for the previous one. A single upload starts immediately, as it does today.

This relies on SignedUrlViewModel giving exactly one answer per upload, which still has to be checked. With no answer, the waiting uploads would never start, and a second answer would reach the next upload or be dropped if none is waiting. Waiting uploads are also lost if the activity is recreated. A test should request two uploads before answering the first, check that the second has not started, and then check that each name reaches its own consumer. It should repeat this with the first failing through each LiveData, and with a consumer that requests another upload.

@@ -3,8 +3,8 @@
  * EXHIBITOR_CENTRAL first with the intent's extras. Pages upload files through uploadMedia, which
  * keeps the success and error callbacks and then asks SignedUrlViewModel to upload. The two
  * observers set up in observeUploads hide progress and pass the outcome to whichever stored
- * callback applies. Only the latest pair is kept, so an upload started before an earlier one
- * answers receives both answers.
+ * callback applies. Uploads run one at a time: one requested before an earlier one answers waits
+ * its turn, so each answer reaches the callbacks it belongs to.
  */
 package com.torritra.ui.activity.exhibitorcentral
 
@@ -33,10 +33,12 @@
     val navigationHelper get() = navigator
     val fragmentNavigator get() = navigator
     /**
-     * first is the success consumer and second the error consumer. While this is null, answers are
-     * dropped.
+     * first is the success consumer and second the error consumer of the upload in progress. While
+     * this is null, no upload is in progress and answers are dropped.
      */
     private var uploadCallbacks: Pair<Consumer<String>, Consumer<String>>? = null
+    /** Uploads requested while another was in progress, oldest first. */
+    private val waitingUploads = ArrayDeque<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +50,19 @@
 
     /** Uploads a file of the given type; the callbacks get its stored name or the error message. */
     fun uploadMedia(file: File, mimeType: String, uploadType: String, onUploaded: Consumer<String>, onError: Consumer<String>, showProgress: Boolean) {
+        if (uploadCallbacks != null) {
+            waitingUploads.addLast { uploadMedia(file, mimeType, uploadType, onUploaded, onError, showProgress) }
+            return
+        }
         uploadCallbacks = onUploaded to onError
         if (showProgress) showProgress(false)
         signedUrlViewModel.uploadMedia(file, mimeType, uploadType)
+    }
+
+    /** Called after the current callback has run, so uploads it requests queue behind waiting ones. */
+    private fun startNextUpload() {
+        uploadCallbacks = null
+        waitingUploads.removeFirstOrNull()?.invoke()
     }
 
     private fun observeUploads() {
@@ -61,12 +73,14 @@
             val fileName = it.success?.data?.firstOrNull()?.fileName
             if (it.error == null && fileName != null) uploadCallbacks?.first?.accept(fileName)
             else uploadCallbacks?.second?.accept(it.error?.message ?: getString(R.string.SOMETHING_WENT_WRONG))
+            startNextUpload()
         }
         signedUrlViewModel.error.observe(this) {
             hideProgress()
             // Failures on the separate error LiveData report their message, or the generic text
             // when it is null.
             uploadCallbacks?.second?.accept(it.message ?: getString(R.string.SOMETHING_WENT_WRONG))
+            startNextUpload()
         }
     }
 }
